The lightning test pins one eating position only, (1.7, 64.2, -3.4). That leaves the rounding that puts the bolt at (1.5, 64.0, -3.5) barely covered. Negative coordinates, exact block corners and eaters high inside a block could be placed on the wrong block without any test failing. The test should cover several positions and check that eating spawns exactly one bolt.

Today the pizza test eats through the `eat` helper. That helper always moves the eater to `new class_243(1.7, 64.2, -3.4)` and then calls `method_7861` on `PIZZA`. The test then reads `world.entities.get(0)` and expects (1.5, 64.0, -3.5). That single sample is enough to rule out plain rounding, since 1.7 would become 2.5. It also rules out truncation toward zero, since -3.4 would become -2.5. It fits flooring each axis to the eater's block and centring x and z with +0.5 while keeping y at the block's floor. One sample is thin cover for that rule, though. It says nothing about a coordinate that is already a whole number. It has no negative x. It never checks that only one entity is spawned. A wrong lightning position in the mod could pass unnoticed.

I want the helper to accept a position, so new cases can eat at chosen spots. The existing callers keep the same behaviour. I could switch `eat` to always take a position and edit both callers in the effects test. A one-argument overload that passes the old position on to the new form is less churn. It keeps the effects test exactly as it reads now, including the client-world `class_1937(true)` call. I rule out a parameterised JUnit test because it would need the params module, which the file does not use yet. A plain loop over a small `double[][]` table fits the file's compact style, and it needs no new import.

The cases should reach the edges of the flooring rule. At (0.0, 70.0, 0.0) the eater stands on an exact block corner, and the bolt should land at (0.5, 70.0, 0.5). At (-0.2, 70.9, 12.5), x floors to -1 and so gives -0.5, y drops from 70.9 to 70.0, and z 12.5 stays 12.5. At (-7.9, -12.3, 3.99) the expected bolt is (-7.5, -13.0, 3.5), which exercises negative y as well. All of the expected bolt coordinates are exact in binary floating point. Comparing them as boxed `Double`s inside `List.of` therefore works the way the existing assertion already does. No case produces -0.0, which would not equal 0.0 under `Double.equals`.

Each case uses a fresh `class_3218`, so bolts from earlier cases cannot pile up. Each also asserts `world.entities.size()` is 1, so a double spawn fails the test. `entities` is indexed with `get(0)` already, so it is probably a `List` and `size()` should be there. Every assertion carries a message naming the eating position, so a failure shows which row broke.

The effects test stays unchanged, and its original position stays in the one-argument `eat`. The new test holds the mod to placing the bolt at the centre of the block the eater occupies, for any sign and fraction of coordinate. It also holds the mod to spawning exactly one bolt per pizza eaten on the server.

@@ -33,6 +33,23 @@
 	}
 
 	@Test
+	void lightningStrikesTheCentreOfTheEatersBlock() {
+		double[][] cases = {
+			{0.0, 70.0, 0.0, 0.5, 70.0, 0.5},
+			{-0.2, 70.9, 12.5, -0.5, 70.0, 12.5},
+			{-7.9, -12.3, 3.99, -7.5, -13.0, 3.5},
+		};
+		for (double[] c : cases) {
+			String where = "eating at " + c[0] + ", " + c[1] + ", " + c[2];
+			class_3218 world = new class_3218();
+			eat(world, new class_243(c[0], c[1], c[2]));
+			assertEquals(1, world.entities.size(), where);
+			class_1297 bolt = world.entities.get(0);
+			assertEquals(List.of(c[3], c[4], c[5]), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()), where);
+		}
+	}
+
+	@Test
 	void pizzaMakerTurnsFourIngredientsIntoAPizza() {
 		class_1657 player = new class_1657(new class_3218());
 		PIZZA_MAKER.method_7836(player.method_37908(), player, class_1268.field_5808);
@@ -49,8 +66,12 @@
 	}
 
 	static class_1309 eat(class_1937 world) {
+		return eat(world, new class_243(1.7, 64.2, -3.4));
+	}
+
+	static class_1309 eat(class_1937 world, class_243 position) {
 		class_1309 eater = new class_1657(world);
-		eater.method_29495(new class_243(1.7, 64.2, -3.4));
+		eater.method_29495(position);
 		PIZZA.method_7861(new class_1799(PIZZA), world, eater);
 		return eater;
 	}
